On the teacher class-record screen, the course and teacher filters only go one way. Once someone picks a course or a teacher, neither menu can go back to showing everything, so they have to leave the screen and start over. The whole selection also vanishes whenever the system recreates the screen: time range, course, teacher and applied search fall back to the defaults. Both menus should offer a first entry for all courses or all teachers (全部课程, 全部教师). The current filters, including their menu titles, should survive recreation, so the table always matches what was chosen.

The course and teacher filters are two plain strings, courseId and teacherId, and both start out empty. The course menu's click listener overwrites courseId with the id of the tapped course, and the teacher menu's listener does the same for teacherId. Nothing in those lines ever puts an empty string back. The menus list only the names that arrive in onSuccess(CourseAndTeacherBean), so after the first tap every later request carries some course id.

The empty string is already the value for no filter: it is what getTeacherClassReg receives until the user taps a menu. So an entry for all courses needs no new convention with the server. It only has to send the same value that an untouched screen sends today, and the same holds for teachers.

The second weakness has the same root. The selection lives only in instance fields with initialisers, and onCreate does nothing with savedInstanceState except hand it to the superclass. When the system recreates the activity, time is "2" again, both ids are empty and inquireTeacher is empty. The time menu is titled 本月 again regardless of what was picked. I have not checked whether the manifest suppresses recreation on rotation, but recreation after the process is killed happens either way.

A concrete case for the first problem: suppose the reply holds two courses, 钢琴 with id 12 and 声乐 with id 15. Today position 0 is 钢琴, and tapping it sets the title to 钢琴 and courseId to "12". From there the only other choice is "15". With the new lines position 0 is 全部课程 with an empty id, position 1 is 钢琴 with "12" and position 2 is 声乐 with "15". Tapping 钢琴 and then 全部课程 sends "12" and then the empty string.

A concrete case for the second: the user picks 2024-03-01 to 2024-03-15, so time becomes "2024-03-01=2024-03-15" and the title reads 选定日期. After a recreation today, time is "2" and the title is 本月. With the new lines the saved string is read back, the first request carries the range, and the title is 选定日期 again because the string contains an equals sign.

The smallest fix for the missing entry would be to insert a name at the front of courseList and teacherList and subtract one when indexing courses and teacher. I don't want that. The present listeners rely on the name list and the raw list being parallel, and an offset written out in two listeners is easily forgotten in one of them. Saving would then also need an id and a title for each menu, doubling the number of loose fields.

So I give each of the two menus a small ChoiceFilter object. It keeps names and ids side by side, with the all entry as an ordinary pair at index 0, so a clicked position reads both lists without arithmetic. It also holds the selected id and the selected name, which are exactly the two things that have to be saved. The two copied listeners and the four list fields then go away. The time filter stays as it is, because it is a preset index or a date range rather than an id, and its row clicks are handled by FruitAdapter.

The selected name is saved along with the id instead of being looked up from the list. After a recreation the course list has to be fetched again, and until the reply arrives there is nothing to look the id up in. With the name stored, the menu shows the right title at once, and still does if the reply brings a null list. If a course has meanwhile disappeared from the list, its id and title both stay selected, so the title remains truthful about what is being requested.

Restoring has to happen before super.onCreate. The base class probably drives initView and initData from there, since this onCreate calls neither itself, and restoring afterwards would let a first request go out with default filters. The fields and both ChoiceFilter objects are set up when the activity is constructed, so they are ready to receive the values at that point. The menus are not touched during the restore; their titles are set when initMenu runs.

The order inside initView matters as well. Today the course and teacher request is sent before initMenu is called, which is harmless because the reply uses menu2 and menu3 directly. A ChoiceFilter only knows its menu once it is attached, so I call initMenu first and send the request afterwards. Even a reply delivered immediately then finds both filters attached.

Titles need some care. Before anything is picked, menu2 and menu3 show whatever title they came with, and I leave that alone: showTitle does nothing while the selected name is empty. Once the user picks the all entry, the title says 全部课程 or 全部教师, and that is remembered too. I set the title again after installing an adapter, in the same order that the time menu already uses, in case setAdapter touches it.

For the time menu, the title is currently written in three places: a fixed 本月 at start-up, the row's label on a preset tap and 选定日期 after a range is picked. All three can be derived from time, so a single showTimeTitle does it. With the default "2" it yields 本月, and a tap on the fourth row sets "3" and yields 近三月, as before. The picked start and end instants are saved as well, because otherwise the date labels and the dialog would fall back to the current moment while the request still used the old range.

For the search, I save inquireTeacher, the text that was last applied, and not the contents of the box. Text typed but not yet submitted is not a filter, and the framework normally restores an EditText with an id by itself. A picker dialog that is open during the recreation is a separate matter: whether it gets its callback back depends on DateScrollerDialog and still has to be checked.

A caller notices one thing besides the restored state: every position in the two menus moves down by one, and an empty but non-null list now gives a menu with just the all entry. The report centre starts this screen with a bare intent, and nothing about that changes. A test should pin that tapping position 0 after a course sends an empty course id while keeping the teacher, that position 1 maps to the first course, that a null list leaves a menu alone, and that a recreated activity issues its first request with the saved time, ids and search text and shows matching titles.

@@ -2,8 +2,9 @@
  * Shows a teacher's class-record report: a scrollable table of lessons plus totals for count,
  * money and commission, filtered by a time menu, a course menu, a teacher menu and a search box.
  * At start-up the presenter fetches courses and teachers, whose names fill the second and third
- * menus. Each filter change updates one of the shared string fields (time, courseId, teacherId,
- * inquireTeacher) and then calls initData, which sends all of them to the presenter. The reply
+ * menus after an entry that stands for all of them. Each filter change updates time,
+ * inquireTeacher, courseFilter or teacherFilter and then calls initData, which sends all of them
+ * to the presenter. The filters are saved and restored with the activity's state. The reply
  * arrives in onSuccess(ClassRegBean), which rebuilds the table. The time filter is either a
  * preset's menu position or a picked date range.
  */
@@ -75,21 +76,17 @@
     TextView commission;
 
     /**
-     * Names shown in the three menus; courseList and teacherList are rebuilt from the raw lists
-     * below so that index i names the same entry in both.
-     */
-    private  ArrayList<String> courseList = new ArrayList<>();
-    private  ArrayList<String> teacherList = new ArrayList<>();
+     * Names shown in the time menu.
+     */
     private  ArrayList<String> weekList = new ArrayList<>();
     private ScrollablePanel scrollablePanel;
     private TeacherAdapter scrollablePanelAdapter;
     private FormClassRecordPresenter presenter;
     /**
-     * Raw course and teacher lists kept so that a clicked menu position can be mapped back to an
-     * id.
-     */
-    private List<CourseAndTeacherBean.CoursesBean> courses;
-    private List<CourseAndTeacherBean.TeacherBean> teacher;
+     * Selections of the course menu and the teacher menu, each with the entries it offers.
+     */
+    private final ChoiceFilter courseFilter = new ChoiceFilter("全部课程", "record_course");
+    private final ChoiceFilter teacherFilter = new ChoiceFilter("全部教师", "record_teacher");
     @Override
     protected void initTitle() {
         mTitleBar.setLeftImageResource(R.mipmap.global_icon_back);
@@ -111,45 +108,46 @@
     public void initView() {
         scrollablePanel = (ScrollablePanel)findViewById(R.id.scrollable_panel);
         scrollablePanelAdapter = new TeacherAdapter();
-        // The presenter must be attached before selectCourseAndTeacher so its reply reaches
-        // onSuccess(CourseAndTeacherBean), which fills menu2 and menu3; the listeners installed by
-        // initMenu read those lists only when an item is clicked.
+        // The menus must be set up and the presenter attached before selectCourseAndTeacher: its
+        // reply reaches onSuccess(CourseAndTeacherBean), which fills menu2 and menu3 through the
+        // filters that initMenu attaches to them.
+        initMenu();
         presenter = new FormClassRecordPresenter(new FormClassRecordModelImpl());
         presenter.attachView(this);
         presenter.selectCourseAndTeacher(token,null);
-        initMenu();
     }
     @Override
     public void initData() {
         // Sends every current filter on each call, so changing one filter keeps the values of the
         // others.
-        presenter.getTeacherClassReg(token, branch,inquire,inquireTeacher,sdate,edate,time,courseId,teacherId, pageNo, pageSize, isPage,
+        presenter.getTeacherClassReg(token, branch,inquire,inquireTeacher,sdate,edate,time,
+                courseFilter.getSelectedId(),teacherFilter.getSelectedId(), pageNo, pageSize, isPage,
                 null);
     }
 
     @Override
     public void onSuccess(CourseAndTeacherBean data) {
-        courses = data.getCourses();
-        teacher = data.getTeacher();
-        // A null list leaves that menu's adapter and name list as they were; the name lists are
-        // replaced rather than appended to, so a repeated reply does not duplicate entries.
+        List<CourseAndTeacherBean.CoursesBean> courses = data.getCourses();
+        List<CourseAndTeacherBean.TeacherBean> teacher = data.getTeacher();
+        // A null list leaves that menu's entries as they were; otherwise the entries are replaced
+        // rather than appended to, so a repeated reply does not duplicate them.
         if(courses!=null){
-            courseList = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for(int i = 0;i < courses.size();i++){
-                courseList.add(courses.get(i).getCourseName());
-            }
-            menu2.setAdapter(new ArrayDropdownAdapter(this,
-                    R.layout.dropdown_dark_item_1line,
-                    courseList));
+                names.add(courses.get(i).getCourseName());
+                ids.add(courses.get(i).getCourseId()+"");
+            }
+            courseFilter.setOptions(names, ids);
         }
         if(teacher!=null){
-            teacherList = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for(int i = 0;i < teacher.size();i++){
-                teacherList.add(teacher.get(i).getTeacherName());
-            }
-            menu3.setAdapter(new ArrayDropdownAdapter(this,
-                    R.layout.dropdown_dark_item_1line,
-                    teacherList));
+                names.add(teacher.get(i).getTeacherName());
+                ids.add(teacher.get(i).getTeacherId()+"");
+            }
+            teacherFilter.setOptions(names, ids);
         }
 
     }
@@ -225,26 +223,10 @@
         myAdapter = new FruitAdapter(this, R.layout.item_test, weekList);
         Log.d("asfapsgasdg",weekList.toString());
         menu1.setAdapter(myAdapter);
-        // Starts on the third preset, matching the initial time value "2".
-        menu1.setTitle("本月");
-        menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both the name list and the raw list, which stay parallel; the
-                // id is sent as a string.
-                menu2.setTitle(courseList.get(position));
-                courseId = courses.get(position).getCourseId()+"";
-                initData();
-            }
-        });
-        menu3.setOnItemClickListener(new OnDropdownItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menu3.setTitle(teacherList.get(position));
-                teacherId = teacher.get(position).getTeacherId()+"";
-                initData();
-            }
-        });
+        // Starts on the third preset for the initial time value "2", or on the restored choice.
+        showTimeTitle();
+        courseFilter.attach(menu2);
+        teacherFilter.attach(menu3);
 
         MenuManager.group(menu1, menu2, menu3);
     }
@@ -255,9 +237,41 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the menus and the first request set up during super.onCreate
+        // already use the saved filters.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putLong(STATE_RANGE_START, mLastTime);
+        outState.putLong(STATE_RANGE_END, mLastFinishTime);
+        // The applied search text, which may differ from what is typed in the box.
+        outState.putString(STATE_SEARCH, inquireTeacher);
+        courseFilter.save(outState);
+        teacherFilter.save(outState);
+    }
+
+    private void restoreFilters(Bundle state) {
+        if(state==null){
+            return;
+        }
+        time = state.getString(STATE_TIME, time);
+        mLastTime = state.getLong(STATE_RANGE_START, mLastTime);
+        mLastFinishTime = state.getLong(STATE_RANGE_END, mLastFinishTime);
+        inquireTeacher = state.getString(STATE_SEARCH, inquireTeacher);
+        courseFilter.restore(state);
+        teacherFilter.restore(state);
+    }
+
+    private static final String STATE_TIME = "record_time";
+    private static final String STATE_RANGE_START = "record_range_start";
+    private static final String STATE_RANGE_END = "record_range_end";
+    private static final String STATE_SEARCH = "record_search";
     private static final long TWO_YEARS = 2 * (365 * 24 * 60 * 60 * 1000L);
     /**
      * Formats picked instants as year-month-day for both the time filter and the date labels in
@@ -281,8 +295,6 @@
      * date picker.
      */
     private String time = "2";
-    private String courseId = "";
-    private String teacherId = "";
     private String pageNo = "";
     private String pageSize = "";
     private String isPage = "0";
@@ -298,7 +310,7 @@
             // preset index.
             time = format+"="+format1;
             initData();
-            menu1.setTitle("选定日期");
+            showTimeTitle();
         }
     };
 
@@ -328,6 +340,18 @@
     }
 
     /**
+     * Titles the time menu after the current time filter: a fixed text for a picked range, the
+     * preset's name otherwise.
+     */
+    private void showTimeTitle() {
+        if(time.contains("=")){
+            menu1.setTitle("选定日期");
+        }else{
+            menu1.setTitle(weekList.get(Integer.parseInt(time)));
+        }
+    }
+
+    /**
      * Adapter for the time menu: it draws its own rows and handles their clicks itself, setting
      * time and menu1's title directly instead of using a menu item listener.
      */
@@ -341,8 +365,8 @@
         }
         @Override
         public String getTitleString(int position) {
-            // Returns no title; menu1's title is set explicitly by the row click handlers and the
-            // date listener.
+            // Returns no title; menu1's title is set explicitly by showTimeTitle whenever the time
+            // filter changes.
             return null;
         }
 
@@ -374,9 +398,9 @@
             fruitName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menu1.setTitle(list.get(position));
                     menu1.collapse();
                     time = position+"";
+                    showTimeTitle();
                     initData();
                 }
             });
@@ -393,4 +417,78 @@
         }
     }
 
+    /**
+     * A filter that picks one id from a menu. The first entry always stands for "all" and has an
+     * empty id, which is also the id sent before anything is picked.
+     */
+    private class ChoiceFilter {
+        private final String allLabel;
+        private final String stateKey;
+        /**
+         * Menu entries; index i of both lists belongs to the same entry.
+         */
+        private ArrayList<String> names = new ArrayList<>();
+        private ArrayList<String> ids = new ArrayList<>();
+        private String selectedId = "";
+        /**
+         * Name of the picked entry, kept so the title can be shown before the entries are loaded;
+         * empty until something is picked.
+         */
+        private String selectedName = "";
+        private DropdownMenu menu;
+
+        ChoiceFilter(String allLabel, String stateKey) {
+            this.allLabel = allLabel;
+            this.stateKey = stateKey;
+        }
+
+        void attach(DropdownMenu dropdownMenu) {
+            menu = dropdownMenu;
+            menu.setOnItemClickListener(new OnDropdownItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedId = ids.get(position);
+                    selectedName = names.get(position);
+                    menu.setTitle(selectedName);
+                    initData();
+                }
+            });
+            showTitle();
+        }
+
+        void setOptions(List<String> optionNames, List<String> optionIds) {
+            names = new ArrayList<>();
+            ids = new ArrayList<>();
+            names.add(allLabel);
+            ids.add("");
+            names.addAll(optionNames);
+            ids.addAll(optionIds);
+            menu.setAdapter(new ArrayDropdownAdapter(TeacherRecordActivity.this,
+                    R.layout.dropdown_dark_item_1line,
+                    names));
+            showTitle();
+        }
+
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        private void showTitle() {
+            // Until something is picked the menu keeps the title it came with.
+            if(!TextUtils.isEmpty(selectedName)){
+                menu.setTitle(selectedName);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey+"_id", selectedId);
+            outState.putString(stateKey+"_name", selectedName);
+        }
+
+        void restore(Bundle state) {
+            selectedId = state.getString(stateKey+"_id", "");
+            selectedName = state.getString(stateKey+"_name", "");
+        }
+    }
+
 }
